When an app is uninstalled while the apps manager is open, for instance from system settings or the launcher, nothing here listens for it. The app can stay in the list as an entry for something no longer on the device. The list should catch up by itself after an uninstall.

It must not change under someone who has items selected, nor reload while the screen is in the background; in both cases it should catch up afterwards. Several uninstalls in quick succession should cause one reload, and an app update should not count as an uninstall.

The package filter built in onCreate names four actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_INSTALL, ACTION_INSTALL_PACKAGE and ACTION_PACKAGE_REPLACED. All of them are about something arriving or changing. ACTION_PACKAGE_REMOVED is not among them, so the system never delivers an uninstall to packageReceiver, whatever that receiver would do with it.

The consequence is easiest to see from outside the screen. Someone opens the apps manager, switches to system settings, uninstalls an app and comes back. No broadcast reaches this activity, and there is no onStart here to make up for it. Unless some other part of the program notices, the row stays until something else triggers a reload, and acting on that row means acting on a package that is gone.

The smallest answer is to put the missing action into the existing filter. I decide against it for two reasons. What PackageReceiver does with a removal is not something I can assume; it takes a code, 8, and the activity, so its behaviour is probably chosen by that code and would have to be checked. More importantly, a removal needs conditions on when to reload, and those conditions belong to state that only the activity holds.

The first condition is selection. updateSelectionMenu swaps the toolbar for the selection bar and back as the count changes, so the activity already learns when a selection starts and ends. If the list were reloaded while three apps are ticked, the rows behind that count would be replaced mid-choice, and the number in the bar might no longer match the list. I would rather leave a stale row for a moment than disturb a selection the person is about to act on. So a removal is remembered, and the reload waits until the count is back at zero.

The second condition is whether the screen is started. The receivers live from onCreate to onDestroy, so broadcasts can arrive while the activity is stopped behind another app. Reloading then is work nobody sees, possibly several times over. Keeping the removal pending and acting on it in onStart gives the same result when it matters. Registering only between onStart and onStop would be simpler, but it would miss exactly the uninstall made from system settings, which is the main case.

For the started state I keep a plain flag set in onStart and cleared in onStop. Asking lifecycle.currentState looks neater, but on recent Android versions the activity's lifecycle moves to STARTED only after onStart has returned. A check made inside onStart would still see CREATED and would refuse the reload it is there to start. The flag has no such ordering problem.

Next is repetition. Removing several apps produces one broadcast for each, and starting a reload for each would run overlapping reloads of the same list. I use a single Runnable posted on binding.root with a delay of 500 milliseconds, and each call to scheduleRemovalReload drops the previous post first. With removals at 0, 200 and 400 milliseconds, the first two posts are cancelled and one reload runs at about 900. Half a second is my own choice: long enough to gather a burst, short enough that the row still seems to vanish on its own.

The Runnable checks the conditions again when it fires, because half a second is enough time to tick a row. If a selection has begun, it does nothing and leaves removalPending true, and the next zero count schedules it again. The flag is cleared just before the reload starts. That matters because the reload probably leads to another zero count through the list's observers; by then nothing is pending, so it cannot set off a second reload in a loop.

Updates need care. When an app is replaced, Android sends ACTION_PACKAGE_REMOVED for the old version as well, carrying EXTRA_REPLACING set to true. The app is still installed afterwards, and the replacement already has its own action in the existing filter. The new receiver therefore returns early for those. Without that check, every store update finishing in the background would count as an uninstall and reload the list for no reason.

For the reload itself I call refreshAppsList, which the sort popup's click listener already calls today. That keeps a single way of refreshing the list from the activity, and the row disappears through the same route as a manual refresh. I add no new way of editing the list in place, since taking out one row by package name would need knowledge of the list's data that belongs with the apps page.

Registration can stay simple. The existing receiver branches on API 33, but ACTION_PACKAGE_REMOVED is a protected broadcast that only the system can send, and Android does not require an export flag for a receiver that listens solely to those. The plain registerReceiver overload therefore serves every version. The new filter does need the package data scheme, because the broadcast carries a package URI and a filter without a scheme would not match it. onDestroy unregisters both receivers. onStop already takes back any waiting post, and none can be made before onStart, so nothing is left queued after destruction.

Here is one case with values. The count is 2, so updateSelectionMenu(2) shows the selection bar, and an app is then uninstalled elsewhere. Under the present lines no receiver here hears of it, and the later updateSelectionMenu(0) only restores the toolbar and swiping. Under the new lines selectionActive is true, onReceive sets removalPending, and nothing is posted. When updateSelectionMenu(0) arrives, selectionActive becomes false, the Runnable is posted, and refreshAppsList runs once about 500 milliseconds later. With no removal pending, the same zero count posts nothing, so ordinary selection behaves as it does now.

Uninstalls started from within the apps list deserve a look too. The deletion steps show and hide a progress overlay through setProgressVisible, and they probably refresh the list themselves when they finish. In that case this adds at most one extra reload per burst, usually held back until the selection clears. I accept that, since telling the app's own uninstalls from outside ones would need bookkeeping across several classes. It should still be checked by hand that the overlay and its finishing animation are not disturbed by a reload arriving in between.

A test should pin down the decisions rather than the delay. A removal on a started screen with nothing selected leads to exactly one reload, and three quick removals still give one. A removal carrying EXTRA_REPLACING gives none. A removal during a selection gives none until the count returns to 0, then one. A removal while stopped gives none until onStart, then one, and a second stop and start after that gives no more. Finally, a selection begun inside the half second must hold the reload back without losing it.

@@ -2,7 +2,8 @@
  * Shows the app lists in a two-page pager with a selection bar, sort options, a native ad slot and
  * a package-change receiver. onCreate applies the saved language, inflates the layout, wires the
  * pager, tabs, buttons and view model observers, picks the ad path from remote config, and
- * registers the receiver that onDestroy unregisters. Pages and list callbacks report selection
+ * registers the two receivers that onDestroy unregisters: one for installs and updates, and one
+ * that reloads the app list after an uninstall. Pages and list callbacks report selection
  * counts to updateSelectionMenu, which swaps toolbars and locks tab and swipe navigation while
  * items are selected. App list reloads go through reloadList, which launches a ListReloader on a
  * main-thread coroutine scope.
@@ -11,6 +12,8 @@
 
 import app.filelist.MainPagerAdapter
 import app.ads2.BannerAdSlot as BannerAdType
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -83,6 +86,58 @@
     val packageReceiver = PackageReceiver(8, this)
 
     /**
+     * True from an uninstall until the reload it asks for has started. It stays true while the
+     * reload is held back by a selection or by the screen being stopped.
+     */
+    private var removalPending = false
+
+    /** Whether the last count given to updateSelectionMenu was above zero. */
+    private var selectionActive = false
+
+    /**
+     * Set in onStart and cleared in onStop. The lifecycle state is not used for this, because it
+     * can still be CREATED while onStart runs.
+     */
+    private var screenStarted = false
+
+    /**
+     * The conditions are checked again when this runs, since a selection may have begun during the
+     * delay. In that case the removal stays pending for the next zero count.
+     */
+    private val removalReload = Runnable {
+        if (canReloadAfterRemoval()) {
+            removalPending = false
+            refreshAppsList()
+        }
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. An app update also sends a removal for
+     * the old version, marked with EXTRA_REPLACING. That app stays installed, so it is ignored.
+     */
+    val removalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            removalPending = true
+            scheduleRemovalReload()
+        }
+    }
+
+    private fun canReloadAfterRemoval(): Boolean =
+        removalPending && screenStarted && !selectionActive
+
+    /**
+     * Replaces any reload already waiting, so a burst of uninstalls ends in one reload. Does
+     * nothing more when no removal is pending or the reload has to be held back.
+     */
+    private fun scheduleRemovalReload() {
+        binding.root.removeCallbacks(removalReload)
+        if (canReloadAfterRemoval()) {
+            binding.root.postDelayed(removalReload, REMOVAL_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
      * A null data holder makes this a no-op. Otherwise each call hands a new empty list, this
      * activity and the holder to ListReloader, launched on a scope bound to Dispatchers.Main, so
      * the reload starts on the main thread.
@@ -179,6 +234,12 @@
             binding.selectionTBAllApps.setVisibility(View.GONE)
             binding.toolbar.setVisibility(View.VISIBLE)
 
+        }
+
+        // A reload held back by the selection is scheduled once nothing is selected any more.
+        selectionActive = selectedCount > 0
+        if (!selectionActive) {
+            scheduleRemovalReload()
         }
     }
 
@@ -403,6 +464,8 @@
         }
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        // The counterpart, ACTION_PACKAGE_REMOVED, goes to removalReceiver instead, because the
+        // reload after an uninstall may have to wait.
         filter.addAction(Intent.ACTION_PACKAGE_INSTALL)
         filter.addAction(Intent.ACTION_INSTALL_PACKAGE)
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
@@ -416,13 +479,33 @@
         } else {
             registerReceiver(this.packageReceiver, filter)
         }
+        // Only the system can send ACTION_PACKAGE_REMOVED, so this receiver needs no export flag
+        // and the plain overload serves every API level.
+        val removalFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        removalFilter.addDataScheme("package")
+        registerReceiver(this.removalReceiver, removalFilter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with apps uninstalled while the screen was stopped.
+        scheduleRemovalReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // A removal still waiting stays pending and is scheduled again in onStart.
+        binding.root.removeCallbacks(removalReload)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration at the end of onCreate, so the receiver does not outlive the
+        // Pairs with the registrations at the end of onCreate, so the receivers do not outlive the
         // activity.
         unregisterReceiver(this.packageReceiver)
+        unregisterReceiver(this.removalReceiver)
     }
 
     /**
@@ -497,5 +580,8 @@
          * their shared tab index.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** How long to wait after an uninstall for further ones before the list is reloaded. */
+        private const val REMOVAL_RELOAD_DELAY_MS = 500L
     }
 }
